The loop that turns the downloaded match list into Fantasy objects is hard to read and easy to get wrong. Every field looks up the same array entry again, each team field also repeats the walk into its team data, and the check for matches that have already begun sits in the middle as a flag and a nested try block. Please tidy this up so that each lookup is written once and the start-time rule stands on its own. Behaviour must stay the same: the same matches in the same order, with the same field values and the same handling of bad data.

The loop body asks rankingsArray for entry i fourteen times: once for the category, once for the date, and twelve more times while filling the Fantasy object. Nothing in the loop changes the array, so all fourteen calls give the same object. The repetition only makes the lines long and buries the part that differs, which is the key being read. A slip such as reading team1data for a team 2 field would be easy to make and hard to spot.

The team fields are worse. Six statements each go from the entry to team1data or team2data, then to the first object, then to one string. The start-time check is a different kind of clutter: a flag starts as false, a try block may set it to true, and a condition afterwards reads it back. That is one yes-or-no question spread over a dozen lines in the middle of the field mapping.

I read the entry once into a local called match at the top of the loop, and the first team objects into team1 and team2 just before their fields are filled. Locals are enough here. A helper that fills one team would need either two sets of setters or a change to Fantasy, because team1Name and team2Name are separate fields, so it would add more than it saves. The two groups of three short assignments stay parallel and can be compared at a glance.

The start-time question does deserve its own method, because it has its own rule for failure. hasStarted takes the date text, returns whether the parsed time is before now, and on any exception prints the trace and returns false. The comments about the device time zone and about unparseable dates move there, reworded so that they no longer mention the old flag. I keep creating the SimpleDateFormat on each call, as the loop does today; SimpleDateFormat is not safe to share between threads, and sharing one would be a separate change with its own risk.

Take a category "1" entry whose match_date is "2020-01-01 10:00:00". Today the parse succeeds, before(new Date()) is true, isPast becomes true and the entry is skipped. With the method, hasStarted returns true and the negated condition skips it as well. Now take an entry with no match_date at all. optString gives an empty string, parse throws, the trace is printed, isPast stays false and the match is kept. In the new form the same exception is caught inside hasStarted, which prints it and returns false, so the match is still kept.

Bad structure needs the same care, because exceptions decide how much of the list is delivered. If entry i is not an object, optJSONObject returns null and the category read throws today; calling optString on a null match throws at the same point. If team2data is missing, the present code throws at the team2Name assignment, while the new code throws slightly earlier, when team2 is read. In both cases the ranking has not yet been added to fantasies and the exception leaves the loop, so the matches already collected are the same. A match_id that is not a number still throws before any team data is touched.

I also assign matchDate from matchTime rather than reading match_date a second time. It is the same string from the same entry, and it makes plain that the date shown is the one that was checked. The category is still read from the entry, since only its comparison with "1" happens earlier. The constructor and the listener contract are not involved, so ListFragment and the existing tests keep creating the task exactly as they do now.

Tests should pin down the behaviour that must survive: a past match dropped, a future one kept, an unparseable date kept, and a category other than "1" ignored. A case with distinct values for every team field would catch a mix-up between team1 and team2. One more worth having is a good entry followed by one without team2data, expecting only the first to arrive. The future date should be computed or placed far ahead, so that the case does not expire.

@@ -43,39 +43,32 @@
             if (json.optBoolean("Result")) {
                 JSONArray rankingsArray = json.optJSONArray("ResultData");
                 for (int i = 0; i < rankingsArray.length(); i++) {
-                    if (rankingsArray.optJSONObject(i).optString("match_category").equals("1")) {
-                        String matchTime = rankingsArray.optJSONObject(i).optString("match_date");
+                    JSONObject match = rankingsArray.optJSONObject(i);
+                    if (match.optString("match_category").equals("1")) {
+                        String matchTime = match.optString("match_date");
                         // Matches that have already started are skipped
-                        boolean isPast = false;
-                        try {
-                            // match_date is parsed in the device's default time zone. A date that
-                            // fails to parse leaves isPast false, so the match is kept.
-                            if (new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(matchTime).before(new Date())) {
-                                isPast = true;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        if (!isPast) {
+                        if (!hasStarted(matchTime)) {
                             Fantasy ranking = new Fantasy();
                             // A non-numeric match_id throws, and the outer catch ends the loop;
                             // only the matches added before it are delivered.
-                            ranking.matchId = Integer.parseInt(rankingsArray.optJSONObject(i).optString("match_id"));
-                            ranking.tournamentName = rankingsArray.optJSONObject(i).optString("tournament_name");
+                            ranking.matchId = Integer.parseInt(match.optString("match_id"));
+                            ranking.tournamentName = match.optString("tournament_name");
 
                             // The team fields are read from the first object of team1data and
                             // team2data.
-                            ranking.team1Name = rankingsArray.optJSONObject(i).optJSONArray("team1data").optJSONObject(0).optString("team_name");
-                            ranking.team1Logo = rankingsArray.optJSONObject(i).optJSONArray("team1data").optJSONObject(0).optString("team_logo");
-                            ranking.team1ShortName = rankingsArray.optJSONObject(i).optJSONArray("team1data").optJSONObject(0).optString("team_short_name");
-                            ranking.team2Name = rankingsArray.optJSONObject(i).optJSONArray("team2data").optJSONObject(0).optString("team_name");
-                            ranking.team2Logo = rankingsArray.optJSONObject(i).optJSONArray("team2data").optJSONObject(0).optString("team_logo");
-                            ranking.team2ShortName = rankingsArray.optJSONObject(i).optJSONArray("team2data").optJSONObject(0).optString("team_short_name");
+                            JSONObject team1 = match.optJSONArray("team1data").optJSONObject(0);
+                            JSONObject team2 = match.optJSONArray("team2data").optJSONObject(0);
+                            ranking.team1Name = team1.optString("team_name");
+                            ranking.team1Logo = team1.optString("team_logo");
+                            ranking.team1ShortName = team1.optString("team_short_name");
+                            ranking.team2Name = team2.optString("team_name");
+                            ranking.team2Logo = team2.optString("team_logo");
+                            ranking.team2ShortName = team2.optString("team_short_name");
 
-                            ranking.matchDate = rankingsArray.optJSONObject(i).optString("match_date");
-                            ranking.predictionImg = rankingsArray.optJSONObject(i).optString("prediction_img");
-                            ranking.matchCategory = rankingsArray.optJSONObject(i).optString("match_category");
-                            ranking.categoryName = rankingsArray.optJSONObject(i).optString("category_name");
+                            ranking.matchDate = matchTime;
+                            ranking.predictionImg = match.optString("prediction_img");
+                            ranking.matchCategory = match.optString("match_category");
+                            ranking.categoryName = match.optString("category_name");
                             this.fantasies.add(ranking);
                         }
                     }
@@ -88,6 +81,17 @@
         return null;
     }
 
+    // A date that fails to parse counts as not started, so the match is kept.
+    private static boolean hasStarted(String matchTime) {
+        try {
+            // match_date is parsed in the device's default time zone.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(matchTime).before(new Date());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onPostExecute(String msg) {
         super.onPostExecute(msg);
